A DetailItem's functionality values can be set and are carried through the write and read protocol, but callers have no way to get them back afterwards. Screens should be able to read these values and ask whether an item has a particular one.

Today `setFunctionality` stores its array in `m_functionality`, and the array is serialized and deserialized. Unlike identifiers, sections and string attributes, it has no accessor. The identifier arrays have `getAttributeKeys` and `getAttributeValues`, and the sections come out through `getSections`. Functionality is the one list that goes in and never comes out. A detail screen that wants to show or hide an action based on these values has nothing to call.

I want two things. The first is a plain getter that returns the stored array, in the same style as `getAttributeKeys`. It hands back the reference, not a copy, just as the setters keep references. The second is a membership check, because "does this item support value X" is the question a screen asks. Without it, every caller would write the same null check and loop. I keep the membership check next to the other key-based lookups, before `getSections`, and put the getter right after its setter. I considered parsing the values through the identifier lookups, but functionality is a separate int list with its own count in the stream, so it needs its own methods. Nothing in the write or read order changes, so the stream format stays the same.

The edge cases follow from how the array gets filled. If nothing was set, or a read found a count of 0 or below, `m_functionality` stays null. The getter then returns null, and `hasFunctionality` returns false instead of throwing. Callers that set `new int[0]`, as the SQL layer does, get an empty array back from the getter and false from every check. Duplicates are harmless, because the check stops at the first match.

For example, after `setFunctionality(new int[] {3, 7})`, today nothing can read 7 back. With the new methods, `getFunctionality()` returns that same array, `hasFunctionality(7)` is true and `hasFunctionality(5)` is false. On a fresh item with no functionality, `hasFunctionality(3)` is false and the getter returns null. A test should cover these cases, plus a write/read round trip that keeps the values.

@@ -193,6 +193,15 @@
 	}
 
 	/**
+	 * Allows to obtain the specific functionality of the detail item.
+	 * 
+	 * @return the functionality values, or null if none were set or read
+	 */
+	public int[] getFunctionality() {
+		return m_functionality;
+	}
+
+	/**
 	 * Implements the write protocol.
 	 * 
 	 * @param _dos
@@ -634,6 +643,26 @@
 	}
 
 	/**
+	 * Tells whether the given functionality value is set on this DetailItem.
+	 * 
+	 * @param _functionality
+	 *            the functionality value to look for
+	 * @return true if the value is among the functionality of the item,
+	 *         false otherwise or if no functionality was set
+	 */
+	public final boolean hasFunctionality(int _functionality) {
+		if (m_functionality == null) {
+			return false;
+		}
+		for (int i = 0; i < m_functionality.length; i++) {
+			if (m_functionality[i] == _functionality) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Allows to obtain the String Attributes of the Detail Item orgined into
 	 * different sections.
 	 *
